Removing favourites works for only one product or one business at a time, so clearing out several means repeating the call by hand for each id. Let callers remove a whole list of product or business favourites at once and get back each removal's message in order. Single removals must keep working as they do.

Today deleteproduct takes a userId and one wareId, deletebusiness takes a userId and one businessId, and each returns a single String. MyCollectionActivity picks between the two by type and passes one id. A screen that wants to remove several favourites has to write its own loop and collect the messages itself, and would need to do so for both kinds.

I add deleteproducts and deletebusinesses beside the single methods, each taking a List of ids and calling the existing method once per id. The tempting alternative is to send all the ids in one request, but the parameter names are the singular "wareId" and "businessId", and nothing here suggests that the server accepts several values in them. Looping keeps the request as it is, at the cost of one round trip per id. I also prefer two methods to one with a type flag, because the existing pair is already split that way. The single methods keep their signatures, so the present caller is unaffected.

The result is a List of String in the same order as the ids, so a caller can match a message to its favourite by position. For wareIds of "11" and "12", a caller now has to make two deleteproduct calls and hold two strings; with deleteproducts it makes one call and gets a list of two messages, the first for "11". An empty list gives an empty list and sends nothing. A repeated id is simply sent twice.

The awkward case is a failure partway. If the call for "12" throws, the exception goes straight to the caller, "11" has already been sent for removal, and its message is lost. I accept that rather than swallow the error, and say so in the comments; a caller should probably reload its list afterwards. A test should pin down the message order, the empty list, and that ids after a failing one are not sent, for both kinds.

@@ -84,6 +84,19 @@
 	 * 
 	 * 删除产品收藏
 	 * 
+	 * @param wareIds 产品id列表，按顺序逐个删除并返回各自的信息；中途抛出异常时，之前的删除已提交
+	 */
+	public List<String> deleteproducts(String userId, List<String> wareIds) throws Exception {
+		List<String> msgs = new ArrayList<String>();
+		for (String wareId : wareIds) {
+			msgs.add(deleteproduct(userId, wareId));
+		}
+		return msgs;
+	}
+
+	/**
+	 * 删除单个产品收藏
+	 * 
 	 * @param wareId
 	 *            产品id
 	 */
@@ -105,6 +118,19 @@
 	/**
 	 * 
 	 * 删除商家收藏
+	 * 
+	 * @param businessIds 商家id列表，按顺序逐个删除并返回各自的信息；中途抛出异常时，之前的删除已提交
+	 */
+	public List<String> deletebusinesses(String userId, List<String> businessIds) throws Exception {
+		List<String> msgs = new ArrayList<String>();
+		for (String businessId : businessIds) {
+			msgs.add(deletebusiness(userId, businessId));
+		}
+		return msgs;
+	}
+
+	/**
+	 * 删除单个商家收藏
 	 * 
 	 * @param businessId
 	 *            商家id
